The payment settings screen prepares an accreditation badge whenever the payment provider badge is allowed, but users never see it. Show it at the bottom of the list, below the provider badge and set off by a separator like the other rows. When badges are turned off, the list should end in a single separator rather than today's two in a row, which leave a stray gap.

`bbbFooter` is an `ImageItemViewModel` built from `R.drawable.ic_bbb_accredited` when `stripeVisibility` is true, and null otherwise. The end of `items` appends `pricingButton`, a separator, `stripeFooter` wrapped in `PaymentItemLayout::Image`, and one last separator. `bbbFooter` is never appended there, so the badge is created and then ignored. The same lines cause the doubled separator: the last separator is added unconditionally, while `stripeFooter` can be null and is then removed by `filterNotNull`. The comment in that block already admits that the last two rows are consecutive separators when `stripeVisibility` is false.

The smallest step would be to append `bbbFooter?.let(PaymentItemLayout::Image)` and another separator in the same style. That would show the badge, but with badges off the list would then end in three separators instead of two. The cause is that a separator belongs to a row that may be absent, so I want the two to appear or disappear together. I collect the non-null footers with `listOfNotNull(stripeFooter, bbbFooter)` and turn each into an image followed by its own separator. The result is a `footers` list that `items` appends after the separator that follows `pricingButton`. The nullable fields stay as they are, and the order of the arguments to `listOfNotNull` decides which badge is on top.

With `stripeVisibility` true, the list now ends with `pricingButton`, separator, provider image, separator. It will end with `pricingButton`, separator, provider image, separator, accreditation image, separator, which is two rows more. With `stripeVisibility` false, it now ends with `pricingButton`, separator, separator. `footers` will be empty, so it will end with `pricingButton` and one separator, which is one row fewer.

I considered a separate constructor flag for the accreditation badge, but `bbbFooter` already depends on `stripeVisibility`, so the intended rule is in place. Keeping the constructor as it is also means that `PaymentFragment`, which creates this model, needs no change. `footers` has to be declared after both image fields and before `items`, because Kotlin runs property initializers in order and `items` is filled during construction. Appending a list to the sequence adds its elements one by one, so `filterNotNull` and the conversion to an array still work on single rows. The comment about the two closing separators becomes false and has to describe the new ending.

A test should pin down the tail of `items` for both values of `stripeVisibility`: two images in the right order, each followed by a separator, when it is true, and no image and exactly one closing separator when it is false. One thing still has to be checked: `bbbFooter` passes only a drawable and no id, so it relies on a default. If the list adapter compares rows by id, that default is probably fine for a single such row, but it should not clash with another row's id.

@@ -170,11 +170,28 @@
         )
     } else null
 
+    /**
+     * Shares the stripeVisibility flag with stripeFooter, so both badges are shown or hidden
+     * together.
+     */
     private val bbbFooter: ImageItemViewModel? = if (stripeVisibility) {
         ImageItemViewModel(
             drawable = R.drawable.ic_bbb_accredited
         )
     } else null
+
+    /**
+     * The visible badges from top to bottom, each followed by its own separator, so a hidden badge
+     * leaves no stray separator behind. Empty when no badge is visible.
+     */
+    private val footers: List<PaymentItemLayout> =
+        listOfNotNull(stripeFooter, bbbFooter)
+            .flatMap { footer ->
+                listOf(
+                    PaymentItemLayout.Image(footer),
+                    PaymentItemLayout.Separator()
+                )
+            }
 
     /**
      * Building a sequence of nullable layouts lets optional rows be appended as null and removed
@@ -200,8 +217,9 @@
                         }
             }
             .let {
-                // Separators are never null and survive filtering even next to dropped rows; with
-                // stripeVisibility false, the last two rows are consecutive separators.
+                // Separators are never null and survive filtering even next to dropped rows, so
+                // each footer brings its own; without footers, the list ends with the separator
+                // after pricingButton.
                 it +
                         PaymentItemLayout.Separator() +
                         newPayout?.let(PaymentItemLayout::NewPayout) +
@@ -215,8 +233,7 @@
                         PaymentItemLayout.Separator() +
                         pricingButton +
                         PaymentItemLayout.Separator() +
-                        stripeFooter?.let(PaymentItemLayout::Image) +
-                        PaymentItemLayout.Separator()
+                        footers
             }
             .filterNotNull()
             .toList()
